The transaction list can only be read in two ways today: one account (or all of them) without UNKNOWN items, or everything unsorted. A screen that covers several accounts, or only certain statuses, has to request the whole list repeatedly or sort it out itself. After a card transaction is marked ineligible, there is also no direct way to read its new state.

Let callers choose several accounts and specific statuses, get the results split per account, and re-read a single transaction, each with one request. Existing calls must keep returning exactly what they return now.

The backend call behind both list methods, apiService.transactions, takes only the language and the three participant identifiers. It has no parameter for an account or a status, so every selection has to happen on the client after the response arrives. That makes this class the natural owner of the selection rules, and at present those rules are quite narrow.

The transactions method maps the response, drops every item whose status is TransactionStatus.UNKNOWN, and then keeps an item if account is null or if its accountFlexKey equals account.flexKey. So a caller can ask for one account or for all of them, and nothing in between. The transactionsDetails method calls the same endpoint with the same arguments and returns every mapped item, and it ignores its account parameter.

The gap shows as soon as a screen needs two accounts out of three. It can call transactions twice, which downloads the same full list twice, or it can pass null and repeat the accountFlexKey comparison in its own code. Statuses are worse, because the only rule on offer is the exclusion of UNKNOWN. Anything finer has to be written outside the provider, and each copy of such a rule can drift from the others.

There is a related hole after adjudicatecardDetails. Its own comment says that the API result is dropped and callers get nothing back to inspect. TransactionDetailsViewModel calls that method and also calls transactionsDetails, so it probably wants the updated transaction afterwards, but the provider offers no way to ask for that one item. The call does show what identifies a card transaction, though, because it sends settlementDate, transactionId and seqNumber.

I want one description of what the caller wants, so I introduce TransactionFilter with two optional criteria, accounts and statuses. I considered adding more parameters to transactions instead, but its third parameter is a single nullable Account, and TransactionViewModel passes an account there today. An overload with the same name could make some calls ambiguous, for example where a test passes a generic matcher, so the new entry point gets its own name, filteredTransactions. Nesting the filter inside TransactionsProvider ties it to the class that applies it and avoids a clash with any type of the same name in the package.

The meaning of null and of an empty collection needs care. The present code treats a null account as every account, so null accounts in the filter means the same. An empty list is different: it is what a screen holds when the user has deselected every account, and showing all transactions at that moment would be wrong. Because matchesAccount uses any on the list, an empty list matches nothing, and an empty status set matches nothing for the same reason.

UNKNOWN also needs a decision. When statuses is null, the filter applies today's rule and rejects UNKNOWN. When a set is given, it is taken literally, so UNKNOWN comes back only if the set names it. I prefer this to a separate flag for including UNKNOWN, because a flag next to a set would allow contradictory combinations, such as a set that names UNKNOWN while the flag excludes it.

With the filter in place, transactions becomes a thin call to filteredTransactions. A null account becomes null accounts, and a non-null account becomes a list with one element. Take a response with four items: A has a recognised status and flex key K1, B is UNKNOWN with K1, C has a recognised status and K2, and D has a recognised status and K3. Under the present lines, the account with K1 yields A alone, and a null account yields A, C and D. The new lines give the same two answers in the same order.

For the same response, a filter with the accounts for K1 and K2 returns A and C from one request. Under the present lines, that takes two calls to transactions, and the caller has to join the lists, which also loses the response order whenever items of the two accounts are interleaved. If the filter additionally names only UNKNOWN in statuses, the result is B, which transactions can never return.

The split per account is a separate method, transactionsByAccount, because a caller who draws one section per account would otherwise group by flex key and forget accounts that have no transactions. I build the map from the requested accounts with associateWith rather than grouping the transactions, so an account without a match is still present with an empty list. If two accounts share a flex key, both receive the same transactions, which is also what two separate calls to transactions give today. An empty account list gives an empty map, although the request is still sent.

To re-read one transaction, reloadTransaction fetches the list and returns the first item whose settlementDate, transactionId and seqNumber all equal those of the given transaction. Suppose two items share a settlement date and a transaction id but have sequence numbers 2 and 3. Asking with sequence number 3 returns the second item, whereas a comparison on the id alone would return the wrong one. I do not apply the status rule here, because the caller has named a concrete transaction, and hiding it because its status is now UNKNOWN would look as if it had vanished. If the response does not contain it, the result is null.

I leave adjudicatecardDetails itself without a result. Making it reload the list automatically would add a request to every existing call and could turn a successful adjudication into a failure when the second request fails. A separate method lets the caller decide, and the comment on adjudicatecardDetails now points to it. Whether the backend reflects an adjudication immediately in the list still has to be checked, so the method only promises what the new response contains.

All of these readers need the same fetch and mapping, which currently stand twice in the class. I move them into a private fetchTransactions that logs the raw response, converts it through toTransactionPagination and toTransaction, and falls back to an empty list. The transactionsDetails method then returns that list directly, so UNKNOWN items and all accounts remain in it. The log message is unchanged and is still written before any filtering. Exceptions from the service still propagate, since nothing here catches them.

Tests should pin down the four-item response above through transactions with an account and with null, and through transactionsDetails, to prove that the old results hold. For the filter, they should cover two accounts, an empty account list, and a status set with and without UNKNOWN. The map test needs an account without transactions, and the reload test needs two items that differ only in seqNumber, plus an absent transaction that gives null. A null API response should give an empty list from filteredTransactions, and each of the new methods should call apiService.transactions exactly once.

@@ -4,7 +4,9 @@
  * UserInfo and send its tpaId, employerId and employeeId as the identity of the participant.
  * List-returning calls turn a null response into an empty list. The class holds no state beyond
  * its two injected services and needs no particular call order. updateFxClaimLine is the only call
- * that goes through the gateway service; every other call uses apiService.
+ * that goes through the gateway service; every other call uses apiService. The API always returns
+ * the participant's whole transaction list, so selecting by account, status or identity happens
+ * here, after the response is mapped.
  */
 package com.zenrador.fismobile.repository.provider
 
@@ -30,6 +32,29 @@
 ) {
 
     /**
+     * Describes which transactions a caller wants. Null accounts means every account, and null
+     * statuses means every status except UNKNOWN. A given collection is taken literally: an empty
+     * one matches nothing, and UNKNOWN is matched only when statuses names it.
+     */
+    data class TransactionFilter(
+        val accounts: List<Account>? = null,
+        val statuses: Set<TransactionStatus>? = null
+    ) {
+        fun matches(transaction: Transaction): Boolean =
+            matchesStatus(transaction) && matchesAccount(transaction)
+
+        private fun matchesStatus(transaction: Transaction): Boolean =
+            if (statuses == null) {
+                transaction.status != TransactionStatus.UNKNOWN
+            } else {
+                transaction.status in statuses
+            }
+
+        private fun matchesAccount(transaction: Transaction): Boolean =
+            accounts == null || accounts.any { transaction.accountFlexKey == it.flexKey }
+    }
+
+    /**
      * Takes the raw identifiers, so the public overload below can unpack them from UserInfo; a
      * null API response yields an empty list instead of null.
      */
@@ -63,7 +88,7 @@
     /**
      * Identifies the card transaction by its settlementDate, transactionId and seqNumber, and
      * always sends the fixed string "ineligible" with the number 0; the API result is dropped, so
-     * callers get nothing back to inspect.
+     * callers get nothing back to inspect and can use reloadTransaction to read the new state.
      */
     suspend fun adjudicatecardDetails(
         userInfo: UserInfo,
@@ -82,6 +107,22 @@
     }
 
     /**
+     * Fetches the list again and returns the item with the same settlementDate, transactionId and
+     * seqNumber, whatever its status, or null when the response does not contain it.
+     */
+    suspend fun reloadTransaction(
+        language: String,
+        userInfo: UserInfo,
+        transaction: Transaction
+    ): Transaction? {
+        return fetchTransactions(language, userInfo).firstOrNull {
+            it.settlementDate == transaction.settlementDate &&
+                it.transactionId == transaction.transactionId &&
+                it.seqNumber == transaction.seqNumber
+        }
+    }
+
+    /**
      * Unlike most methods here, this one takes raw ids rather than a UserInfo, with participantId
      * sent where the others send employeeId.
      */
@@ -121,32 +162,40 @@
         userInfo: UserInfo,
         account: Account?
     ): List<Transaction> {
-        val response = apiService.transactions(
-            language,
-            userInfo.tpaId,
-            userInfo.employerId,
-            userInfo.employeeId
-        )
-
-        // Logs the whole raw response before any filtering.
-        logD(this, "Transactions response: $response")
-
-        // A sequence applies both filters lazily without building intermediate lists. For example,
-        // if three items arrive, one with UNKNOWN status and one whose accountFlexKey differs from
-        // account.flexKey, only one is returned; with account null, the second item is kept as
-        // well.
-        return response
-            ?.toTransactionPagination()
-            ?.items
-            ?.asSequence()
-            ?.map { it.toTransaction() }
-            ?.filter { transaction ->
-                transaction.status != TransactionStatus.UNKNOWN
-            }
-            ?.filter { transaction ->
-                account == null || transaction.accountFlexKey == account.flexKey
-            }
-            ?.toList() ?: listOf()
+        // A null account selects every account; UNKNOWN-status items are dropped either way.
+        return filteredTransactions(
+            language,
+            userInfo,
+            TransactionFilter(accounts = account?.let { listOf(it) })
+        )
+    }
+
+    /**
+     * Returns the transactions that match the filter, in response order, using one request
+     * however many accounts or statuses the filter names.
+     */
+    suspend fun filteredTransactions(
+        language: String,
+        userInfo: UserInfo,
+        filter: TransactionFilter
+    ): List<Transaction> {
+        return fetchTransactions(language, userInfo).filter { filter.matches(it) }
+    }
+
+    /**
+     * Splits the transactions of the given accounts per account, without UNKNOWN-status items.
+     * Every given account is a key of the result, with an empty list when it has no transactions.
+     */
+    suspend fun transactionsByAccount(
+        language: String,
+        userInfo: UserInfo,
+        accounts: List<Account>
+    ): Map<Account, List<Transaction>> {
+        val selected = filteredTransactions(language, userInfo, TransactionFilter(accounts))
+
+        return accounts.associateWith { account ->
+            selected.filter { it.accountFlexKey == account.flexKey }
+        }
     }
 
     suspend fun transactionsDetails(
@@ -154,23 +203,9 @@
         userInfo: UserInfo,
         account: Account?
     ): List<Transaction> {
-        // Calls the same endpoint as transactions, but returns every mapped item in response
-        // order, including UNKNOWN-status ones and those for every account.
-        val response = apiService.transactions(
-            language,
-            userInfo.tpaId,
-            userInfo.employerId,
-            userInfo.employeeId
-        )
-
-        logD(this, "Transactions response: $response")
-
-        return response
-            ?.toTransactionPagination()
-            ?.items
-            ?.asSequence()
-            ?.map { it.toTransaction() }
-            ?.toList() ?: listOf()
+        // Returns every mapped item in response order, including UNKNOWN-status ones and those for
+        // every account; the account argument does not narrow the result.
+        return fetchTransactions(language, userInfo)
     }
 
     suspend fun updateFxClaimLine(
@@ -197,4 +232,25 @@
         )
     }
 
+    /**
+     * Fetches and maps the participant's whole transaction list in response order, dropping
+     * nothing; a null API response yields an empty list.
+     */
+    private suspend fun fetchTransactions(language: String, userInfo: UserInfo): List<Transaction> {
+        val response = apiService.transactions(
+            language,
+            userInfo.tpaId,
+            userInfo.employerId,
+            userInfo.employeeId
+        )
+
+        // Logs the whole raw response before any filtering.
+        logD(this, "Transactions response: $response")
+
+        return response
+            ?.toTransactionPagination()
+            ?.items
+            ?.map { it.toTransaction() } ?: listOf()
+    }
+
 }
